When a batch mixes business types, `UploadUrlFetcher` asks for all the missing upload URLs under one business type, that of the last job needing a URL. The other jobs then get URLs requested for a business type that is not theirs.

Every job should get a URL requested under its own business type, whatever else is in the batch. A batch with a single business type should still cost one request, and a batch with nothing missing should cost none. If any URL request fails, the call should still throw as it does today and no job in the batch should have a new URL saved.

The loop over `ids` collects every job whose `uploadUrl` is empty into one `jobs` list, and adds one entry per job to `contentTypes`. The business type is handled differently. It is a single `var` that each such job overwrites, and the comment above it says plainly that the request carries the type of the last one. `CosGetUploadUrlsRequest` takes a list of content types but only one `businessType`, so a mixed batch loses information before the call is made.

Take `ids` of [1, 2, 3], all without a URL, with business types "avatar", "video" and "avatar". At present there is one request with three content types and `businessType` "avatar", so job 2 is given a URL requested as "avatar". If job 3 were a "video" job instead, the whole request would go out as "video", and job 1 would be the one with the wrong type. The result for one job therefore depends on which job comes last. Nothing throws, because the number of URLs still matches the number of jobs.

A request can only describe one business type, so the natural unit is one request per distinct type. I want to group the jobs by `businessType` while they are being loaded, keeping each group's content types next to its jobs, and then run the existing request code once per group. For the first example, that gives an "avatar" group with jobs [1, 3] and a "video" group with job [2], so there are two requests and each job is asked for under its own type.

I considered one request per job, which would also be correct, but it gives up the batching this code is built around and costs a blocking call for every file. Rejecting mixed batches would turn input that is accepted today into an error. Sending a list of business types would need a different request model and a server that understands it, so it is not something to decide here. Grouping keeps the request format as it is, and a batch of one type still produces one request with the same content types in the same order.

Several requests bring a problem that a single one did not have. Today the URLs are written to the jobs only after the one response has passed the size check, so a failed request leaves every job without a new URL. If I saved inside the loop over groups, a failure in the "video" request would come after jobs 1 and 3 had already been saved. I therefore hold the job and URL pairs in a list, and only set `uploadUrl` and call `save()` when every group has been answered. The cost is that URLs from an earlier successful group are dropped when a later group fails, and a retry asks for them again. I prefer that to a half-updated batch after an exception.

Matching by position stays, but it now works within a group. In the example, the "avatar" response must hold exactly two URLs: `urls[0]` belongs to job 1 and `urls[1]` to job 3. The "video" response must hold exactly one. If the "video" response came back with an empty list, its size 0 would not equal 1, the existing size error would be thrown, and none of the three jobs would be saved. The exception code and the message texts do not need to change, and -1 is still the right id because a failed group fails the whole batch.

The `allHasUrl` flag is no longer needed. When `ids` is empty, or every job already has a URL, there are no groups, so the loop body never runs and no request is sent. I use a `linkedMapOf`, so requests go out in the order in which the business types first appear. One small difference follows: in a mixed batch, jobs are saved group by group, which is 1, 3, 2 in the example, rather than in the order of `ids`. Each job is still saved once with its own URL, so I do not expect that order to matter.

`UploadClient` calls `UploadUrlFetcher.createJobIds(fileInfos)`, which probably reaches `createJobs` through `AbstractJobCreator`. No signature changes, so that call keeps compiling. What it can notice is that a mixed batch blocks for one round trip per business type instead of one in total.

Tests should pin down the mixed batch first: two requests, each with its own business type and matching content types, and each URL on the right job. A batch of one type should produce exactly one request, and a batch where every job has a URL should produce none. The last case to cover is a second group that fails after the first has succeeded, where the exception has code 70002 and `save()` is never called on any job.

@@ -1,8 +1,9 @@
 /*
  * Makes sure every job in a batch has an upload URL before its upload starts. It loads each job by
- * id, collects the jobs whose uploadUrl is empty together with a content type for each, and
- * requests that many URLs in one blocking call. The returned URLs are matched to the collected
- * jobs by position and saved on each job. A missing job, network failure, error response, null
+ * id, groups the jobs whose uploadUrl is empty by business type, together with a content type for
+ * each, and requests the URLs of each group in a blocking call of its own. The returned URLs are
+ * matched to the jobs of that group by position, and are saved on the jobs once every group has
+ * its URLs. A missing job, network failure, error response, null
  * body or count mismatch throws NUploadException with code 70002.
  */
 package com.lorrenia.quasato.uploader.version2.cos
@@ -22,30 +23,36 @@
         fetchUploadUrls(ids)
     }
 
+    // The jobs of one business type that need a URL. Both lists are in the same order.
+    private class UrlGroup {
+        val jobs = mutableListOf<UploadJob>()
+        val contentTypes = mutableListOf<String>()
+    }
+
     private fun fetchUploadUrls(ids: List<Long>) {
-        var allHasUrl = true
-        val jobs = mutableListOf<UploadJob>()
-        // Each job that needs a URL overwrites this, so the request carries the business type of
-        // the last such job.
-        var businessType = ""
-        val contentTypes = mutableListOf<String>()
+        // A request carries a single business type, so the jobs that need a URL are grouped by
+        // theirs. The groups keep the order in which their business types first appear in ids.
+        val groups = linkedMapOf<String, UrlGroup>()
         ids.forEach { id ->
             val job = UploadJob.getUploadJobByID(id)
                     ?: throw NUploadException(id, 70002, "Can't find job when prepare")
             if (job.uploadUrl.isEmpty()) {
-                allHasUrl = false
-                businessType = job.businessType
-                jobs.add(job)
+                val group = groups.getOrPut(job.businessType) { UrlGroup() }
+                group.jobs.add(job)
                 // A job with no content type of its own falls back to the MIME type derived from
                 // its path.
-                contentTypes.add(job.contentType.takeIf { it.isNullOrEmpty().not() }
+                group.contentTypes.add(job.contentType.takeIf { it.isNullOrEmpty().not() }
                         ?: FileUtils.getMimeType(job.path))
             }
         }
-        // When ids is empty, or every job already has a URL, no request is made.
-        if (allHasUrl.not()) {
+        // The URLs are held here until every group has been answered, so that a failed request
+        // leaves no job of the batch with a new URL.
+        val fetchedUrls = mutableListOf<Pair<UploadJob, String>>()
+        // When ids is empty, or every job already has a URL, there are no groups and no request is
+        // made.
+        for ((businessType, group) in groups) {
             val response: Response<CosUploadUrls>? = try {
-                CosApiHolder.API.getCosUploadUrls(CosGetUploadUrlsRequest(contentTypes, businessType))
+                CosApiHolder.API.getCosUploadUrls(CosGetUploadUrlsRequest(group.contentTypes, businessType))
                         .execute()
             } catch (t: Throwable) {
                 // Failures after this point use -1 as the id because they affect the whole batch
@@ -61,12 +68,12 @@
             if (response.isSuccessful) {
                 val urls = response.body()?.urls
                 if (urls != null) {
-                    // For ids [1, 2, 3] where only job 2 already has a URL, jobs is [1, 3], so
-                    // exactly two URLs are needed: urls[0] goes to job 1 and urls[1] to job 3.
-                    if (urls.size == jobs.size) {
+                    // For ids [1, 2, 3] where only job 2 has a different business type, the first
+                    // group's jobs are [1, 3], so exactly two URLs are needed for it: urls[0] goes
+                    // to job 1 and urls[1] to job 3. Job 2 is served by the second group.
+                    if (urls.size == group.jobs.size) {
                         urls.forEachIndexed { index, url ->
-                            jobs[index].uploadUrl = url
-                            jobs[index].save()
+                            fetchedUrls.add(group.jobs[index] to url)
                         }
                     } else {
                         throw NUploadException(-1L, 70002, "getUploadUrls failed : response urls size error")
@@ -81,6 +88,11 @@
                 throw NUploadException(-1L, 70002, "getUploadUrls failed :$errorCode<-->$errorMsg")
             }
         }
+
+        fetchedUrls.forEach { (job, url) ->
+            job.uploadUrl = url
+            job.save()
+        }
     }
 
 }
